Simplify the progress animation step. Both phases spell out the same set-progress-and-repost sequence, and the ease-out calculation has a separate case for a result its general formula already gives. State each once, so the phases cannot drift apart, with identical progress values and scheduling.

The curve phase and the slow phase end in the same pair of calls: SearchResultsProgressHandler.setProgress with a new value, then a ServiceLocator lookup of ThreadChecker to post handler.progressUpdate. The only thing that differs is the value. Since that pair is what keeps the animation moving, a later change to the scheduling made in one phase and forgotten in the other would leave the two behaving differently. The curve also branches on ratio == 1.0f, which makes a reader look for a discontinuity that does not exist.

The branch is redundant by arithmetic. With ratio at 1.0 the present code assigns 0.01f + 0.64f, which is 0.65. The general expression gives -0.64f * 1 * (1 - 2) + 0.01f, the same sum of the same two constants, so there is not even a rounding difference. With ratio at 0.5 both forms use the general expression and yield about 0.49. I leave the elapsed <= 0.0f check alone: the formula would fall below 0.01 for a negative elapsed value, and dropping that protection is a separate question from the duplicated end point.

For the repeated pair I prefer a small private method that takes the new value. Folding the two phases into one computation with a shared tail is the other option, but only the curve phase refreshes this.progress after posting, so a merged tail would need another condition. The method has to post handler.progressUpdate, as both phases do now, and not this, because I would otherwise be assuming the two are always the same object. The slow phase still computes getProgress plus 0.01f at the call, so 0.70 becomes about 0.71 as before.

Order matters: progress is set first, then the post happens, and in the curve phase the elapsed time is measured after that, so the existing comment there stays true. A test should pin down the value at ratios 0.5 and 1.0, a slow step of 0.01, and exactly one post after each progress update.

@@ -39,14 +39,9 @@
             if (!(elapsed <= 0.0f)) {
                 // Ease-out curve from 0.01 up to 0.65 over the expected duration.
                 float ratio = elapsed / this.handler.expectedDurationMs;
-                if (ratio == 1.0f) {
-                    newProgress = 0.01f + 0.64f;
-                } else {
-                    newProgress = -0.64f * ratio * (ratio - 2.0f) + 0.01f;
-                }
+                newProgress = -0.64f * ratio * (ratio - 2.0f) + 0.01f;
             }
-            SearchResultsProgressHandler.setProgress(this.handler, newProgress);
-            ((ThreadChecker) ServiceLocator.getInstance(2, 8431, this.handler.bindings)).post(this.handler.progressUpdate);
+            advanceTo(newProgress);
             // Elapsed time is measured after posting, and the next run uses it for its position on
             // the curve.
             this.progress = ((RealtimeSinceBootClock) ServiceLocator.getInstance(1, 11, this.handler.bindings)).now() - this.startTimeMs;
@@ -62,8 +57,15 @@
         }
         // Slow phase: each run adds 0.01, so going from 0.65 to 0.8 takes about 15 reposts.
         if (SearchResultsProgressHandler.getProgress(this.handler) < 0.8f && SearchResultsProgressHandler.isActive(this.handler)) {
-            SearchResultsProgressHandler.setProgress(this.handler, SearchResultsProgressHandler.getProgress(this.handler) + 0.01f);
-            ((ThreadChecker) ServiceLocator.getInstance(2, 8431, this.handler.bindings)).post(this.handler.progressUpdate);
+            advanceTo(SearchResultsProgressHandler.getProgress(this.handler) + 0.01f);
         }
     }
+
+    /**
+     * Sets the handler's progress, then reposts handler.progressUpdate for the next step.
+     */
+    private void advanceTo(float newProgress) {
+        SearchResultsProgressHandler.setProgress(this.handler, newProgress);
+        ((ThreadChecker) ServiceLocator.getInstance(2, 8431, this.handler.bindings)).post(this.handler.progressUpdate);
+    }
 }
